The player tests only prove that the right arrow seeks forward once. Nothing checks the other seek keys a remote sends. The left arrow could seek the wrong way or run below zero into the previous video. A held arrow's repeats could be ignored or keep seeking after the key is let go. The keys could also start something on a video that failed to load. The tests should also confirm that the panel really hides before an arrow opens it again. These are the keys people use most on a TV, so they need pinning down.

The existing seek check sits in the long first test. It waits six seconds of looper time for the panel to hide itself, then presses the right arrow. The comment says the first press only opens the panel on the seek bar. It reads the position, presses right again, and asserts the position moved by at least 10000 ms. That is all the suite says about seeking. There is no left arrow anywhere, no key with a repeat count, and no check that the panel was in fact gone before the arrow brought it back.

Every key a test sends goes through press, which dispatches one ACTION_DOWN and one ACTION_UP built with the two-argument KeyEvent constructor. Those events have no down time and a repeat count of zero. A remote held down sends something else: a run of ACTION_DOWN events that share a down time, with repeat counts 0, 1, 2 and so on, then one ACTION_UP. If the activity handled only fresh presses, a held arrow would move one step and stop, and no test today would notice. If it handled repeats but kept seeking after the release, that would go unnoticed too.

The gaps I want to close all concern the keys, and they fit into a few tests plus two helpers. The first gap is the left arrow: one step back, and a clamp at the start of the video. The second is a held arrow in both directions. The third is the sentence "the panel hides itself". Today that comment is only a reason for the idle(6000), and no assertion backs it. The fourth is the error tip, where the keys should do nothing.

For the hidden panel I add one assertion right after the idle(6000) in the first test: btn_play is no longer drawn. The test already uses drawn(player, R.id.btn_play) to say the panel's buttons are on screen after opening. The opposite check after the wait is the natural counterpart. drawn asks for isShown and a global visible rect the full size of the view. A panel that is gone, or slid out of the drawn area, fails that check. This only tightens the existing test, and it makes its comment true by assertion instead of by assumption.

Getting onto the seek bar takes two lines: idle(6000), then one right press. The new tests need exactly that, so I put it in a helper, onTheSeekBar, which returns the position right after the opening press. I leave the first test's own lines alone. They already read well, and rewriting them gains nothing.

For the left arrow, the new test opens v1 for 3000 ms, gets onto the seek bar, and presses right twice. It notes the position, then presses left once. The video keeps playing through each press, because press idles 100 ms after the key up. So a step back of 10000 ms lands at most about 9900 ms below the noted position. I assert the new position is at most ahead - 9000, which leaves room for that play time and for the player's own rounding. Take an example. The video opens, plays about three seconds, then about six more while the panel hides, so the position is roughly 9000. Two right presses put it near 29000 plus a couple of hundred milliseconds. One left press should leave it near 19000, and 19000 is at most 29000 - 9000.

The same test then presses left five more times. From about 19000 that is more than enough steps to reach zero, and the extra presses have nothing left to seek over. The assertion is that the position is at least 0 and under 5000, that the video still plays, and that the title is still 五杀集锦. The title check matters because a player that treats "before the start" like "after the end" could jump to another video. The first test shows that reaching the end loads the next related video, so the mirror case is worth ruling out. I also assert that the seek bar is still drawn after the single left step, so the panel stays where the arrow put it.

Seeking while paused is the case I deliberately leave out. With the video paused, I cannot tell from these lines whether the panel still hides after six seconds. If it does not, the arrow would move focus instead of opening the seek bar, and the helper's meaning would change. A test built on a guess about that would pin the guess rather than the behaviour.

For the held key I add a helper, hold. It takes SystemClock.uptimeMillis once as the shared down time, then sends repeats + 1 ACTION_DOWN events with repeat counts 0 through repeats. Each carries the current uptime as its event time, and the helper idles 50 ms between them. It finishes with an ACTION_UP carrying the same down time, then idles 100 ms as press does. This uses the five-argument KeyEvent constructor from the platform. SystemClock needs a new import next to Looper. Under the paused looper mode, the uptime moves with the idleFor calls, so the event times advance the way a real held key's would.

The held-key test gets onto the seek bar and holds right with 5 repeats, which is six downs. It asserts the position moved by at least 20000 ms. That is more than one press can move, so the repeats are not being dropped. It then idles a second and asserts the video still plays and the position is below the held result plus 5000. In one second of playback an unreleased seek would carry it well past that, so this catches seeking that goes on after the key up. Finally it holds left the same way and asserts the position ends below the value after the right hold. The first test's idle(330_000) to the end suggests v1 runs several minutes, so sixty seconds of forward seeking from about nine seconds stays well inside it.

The error case needs only a little. After the test confirms the "nope" video shows the tip and has a null URL, it presses center and right. It then asserts the video is not playing, the URL is still null, and the tip is still visible. Today nothing says the play key cannot start something or hide the tip on a player that never loaded a video.

Every new check adds coverage, and none weakens an existing one. The first test gains one assertion and loses nothing. The helpers sit beside press and follow the style of drawn: private static, a one-line doc comment, the activity passed in. The tolerances, 9000 for one step back and 5000 around the start and after the release, are wide enough for the 100 ms press idles and the 50 ms repeat gaps. They are still tight enough that a missing step, a missed clamp or a runaway seek fails. That is exactly the behaviour the note asks to pin down.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,7 @@
         assertTrue(player.isVideoPlaying());
 
         idle(6000); // the panel hides itself; an arrow opens it on the seek bar, the next one seeks
+        assertFalse(drawn(player, R.id.btn_play));
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         long before = player.getCurrentPosition();
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -90,6 +92,39 @@
         for (int i = 0; i < 100 && !player.getVideoUrl().contains("/stream/v6_"); i++) idle(250); // its info comes over the network
         assertEquals("英雄联盟版本解读", text(player, R.id.player_settings_title));
         assertTrue(player.getVideoUrl().contains("/stream/v6_"));
+    }
+
+    @Test
+    public void theLeftArrowSeeksBackButNotBeforeTheStart() {
+        VodPlayerActivity player = open("v1", 3000);
+        onTheSeekBar(player);
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        long ahead = player.getCurrentPosition();
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(player.getCurrentPosition() <= ahead - 9000); // a step back, less what played during the press
+        assertTrue(drawn(player, R.id.sb)); // the panel still shows the seek bar
+
+        for (int i = 0; i < 5; i++) press(player, KeyEvent.KEYCODE_DPAD_LEFT); // more steps than there is video behind
+        long start = player.getCurrentPosition();
+        assertTrue(start >= 0 && start < 5000);
+        assertTrue(player.isVideoPlaying());
+        assertEquals("五杀集锦", text(player, R.id.player_settings_title)); // still the same video, not another one
+    }
+
+    @Test
+    public void aHeldArrowKeepsSeekingAndStopsWhenLetGo() {
+        VodPlayerActivity player = open("v1", 3000);
+        long before = onTheSeekBar(player);
+        hold(player, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        long after = player.getCurrentPosition();
+        assertTrue(after >= before + 20000); // further than a single press goes
+        idle(1000);
+        assertTrue(player.isVideoPlaying());
+        assertTrue(player.getCurrentPosition() < after + 5000); // nothing goes on seeking after the release
+
+        hold(player, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertTrue(player.getCurrentPosition() < after); // and back the same way
     }
 
     @Test
@@ -176,6 +211,11 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("网络出错，无法加载视频", ((TextView) tip.findViewById(R.id.title)).getText().toString());
         assertEquals(null, player.getVideoUrl());
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER); // the keys start nothing without a video
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(player.isVideoPlaying());
+        assertEquals(null, player.getVideoUrl());
+        assertEquals(View.VISIBLE, tip.getVisibility());
 
         player = open("", 1000); // no id at all, as when a video ends with nothing to follow it
         assertEquals("找不到该视频", text(player, R.id.layer_video_status_tip, R.id.title));
@@ -207,6 +247,24 @@
     private static void press(VodPlayerActivity player, int code) {
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle(100);
+    }
+
+    /** Lets the panel hide itself, then opens it on the seek bar with an arrow, which does not seek yet. */
+    private static long onTheSeekBar(VodPlayerActivity player) {
+        idle(6000);
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        return player.getCurrentPosition();
+    }
+
+    /** A key held down for the first press and its repeats, then let go, as a remote sends it. */
+    private static void hold(VodPlayerActivity player, int code, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= repeats; i++) {
+            player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i));
+            idle(50);
+        }
+        player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         idle(100);
     }
 
